Ad-event tracking is all or nothing today. Load and error events go to analytics for every registered format whenever tracking is on. The only way to quiet a single noisy or irrelevant format, such as banners, is to switch tracking off entirely and lose the others. I want to switch tracking off and back on for one ad format at a time while the rest keep reporting. I also want to ask whether a given format is currently being tracked. By default every registered format should still be tracked exactly as now. Errors for zones with no format should keep being reported as they are.

Right now each public tracking method checks one gate, isTrackingEnabled. That gate requires both the TRACKING_ENABLED setting and the local enabled flag. After the gate, the manager looks up the zone's format in formatTrackers and hands a JSON body to that tracker. The only per-format filtering is whether a tracker exists for the format at all, and that is fixed in the constructor. So once tracking is on, every banner, leader, MREC, interstitial, rewarded and rewarded-interstitial event is posted. Nothing can turn off one of them without turning off the other five.

I want a runtime switch per format. It must sit beside the existing gate and leave that gate untouched. The natural place is a set of formats whose events are dropped even though a tracker exists. An empty set means today's behaviour, so nothing changes for code that never touches it. Existing tests enable tracking and post banner or native zones, and they keep getting exactly what they get now.

I considered removing trackers from formatTrackers to disable a format. That would work, but the map is final and built once. Its comment promises that only the six constructor formats live there. Re-enabling would also mean constructing a fresh AdFormatTracker and losing whatever state the old one held. A separate set of disabled formats keeps the trackers alive and makes re-enabling a simple removal.

Threading matters because tracking calls probably come from SDK worker threads while the switch may be flipped from elsewhere. I back the set with a ConcurrentHashMap through Collections.newSetFromMap. This avoids touching the existing lock object, whose other uses I would still have to check. It also avoids ConcurrentHashMap.newKeySet, which may not be available on older platforms. The map rejects null keys, so the setter ignores a null format. The query returns false for null before it ever reaches contains.

The checks go right after the existing tracker null-check in both methods. In trackError that is inside the known-format branch, so the unknown-zone path for a null format is untouched. It still obeys ALWAYS_REPORT_UNKNOWN_ZONE and the once-per-session flag exactly as before. In trackAdLoaded the format is currently read inline. I pull it into a local so it can be tested against the set. A null format already yields a null tracker and returns, so contains never sees null there. Placing the check after the tracker lookup also means a format with no tracker returns early for the same reason as today.

The query, isFormatTrackingEnabled, answers only the per-format question. It returns true when the format has a registered tracker and is not in the disabled set. I keep it independent of isTrackingEnabled so callers can configure formats before tracking as a whole is switched on. A format outside the six, such as a native zone, reports false whatever the set holds, because disabling or enabling it cannot make it tracked. The class comment says a known format's body is passed to its tracker, so it needs to mention the switched-off case. The comment in trackAdLoaded about untracked formats gets the same addition.

For an example, take tracking enabled and setFormatTrackingEnabled(BANNER, false) called. Then trackError(new AdZone("zone-1", BANNER), false, 1) is called. Today the banner tracker receives error_code 1 and for_bidding false. With the change it returns before building the body, and nothing is posted. An interstitial trackAdLoaded call in the same state still posts ad_id, ad_created_ts_s, is_preloaded and for_bidding as now. Calling setFormatTrackingEnabled(BANNER, true) restores banner events. isFormatTrackingEnabled(BANNER) returns false while it is switched off and true afterwards. isFormatTrackingEnabled(null) returns false.

A test should pin down several things. A disabled format drops both load and error events while the other formats still post. Re-enabling brings the format back. An unknown-zone error is still reported regardless of any disabled formats. The default state, with nothing disabled, behaves exactly like the current suite expects. The query should be checked for a registered format, an unregistered one and null.

@@ -2,18 +2,22 @@
  * Records ad-load and ad-error events for analytics and routes each one by the ad zone's format.
  * The constructor builds a map from each of six formats to its own AdFormatTracker. Each public
  * tracking method first calls isTrackingEnabled, and does nothing unless both the SDK setting and
- * the local flag are on. For a known format, the method builds a small JSON body and passes it,
- * with the zone, to that format's tracker. An error whose zone has no format bypasses the trackers
- * and is sent as an unknown-zone report.
+ * the local flag are on. For a known format that has not been switched off with
+ * setFormatTrackingEnabled, the method builds a small JSON body and passes it, with the zone, to
+ * that format's tracker. An error whose zone has no format bypasses the trackers and is sent as an
+ * unknown-zone report.
  */
 package vendor.impl.core.sdk.tracking;
 
 import com.applovin.impl.sdk.AppLovinAdBase;
 import com.applovin.mediation.MaxAdFormat;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +43,11 @@
      * are dropped.
      */
     public final Map<MaxAdFormat, AdFormatTracker>               formatTrackers;
+    /**
+     * Formats whose events are dropped even though a tracker exists for them. Empty by default, so
+     * every registered format is tracked until it is switched off.
+     */
+    public final Set<MaxAdFormat>                                disabledFormats = Collections.newSetFromMap( new ConcurrentHashMap<MaxAdFormat, Boolean>() );
     public       LinkedHashSet<AdZone>                pendingAds = new LinkedHashSet<>();
     public final Object                                          lock = new Object();
     public volatile boolean                                      flagged;
@@ -71,6 +80,7 @@
             // Track a MAX SDK error
             final AdFormatTracker adFormatTracker = formatTrackers.get( adFormat );
             if ( adFormatTracker == null ) return;
+            if ( disabledFormats.contains( adFormat ) ) return;
             final JSONObject postBody = new JSONObject();
             JsonArrayUtils.putInt( postBody, "error_code", errorCode, adFormatTracker.sdk );
             JsonArrayUtils.putBoolean( postBody, "for_bidding", isBiddingToken, adFormatTracker.sdk );
@@ -103,9 +113,11 @@
         if ( !isTrackingEnabled() ) return;
 
         // Only the six formats registered in the constructor have a tracker in this map; others
-        // are not tracked.
-        final AdFormatTracker adFormatTracker = formatTrackers.get( ad.getAdZone().getFormat() );
+        // are not tracked, and neither are registered formats that have been switched off.
+        final MaxAdFormat adFormat = ad.getAdZone().getFormat();
+        final AdFormatTracker adFormatTracker = formatTrackers.get( adFormat );
         if ( adFormatTracker == null ) return;
+        if ( disabledFormats.contains( adFormat ) ) return;
         final JSONObject postBody = new JSONObject();
         JsonArrayUtils.putLong( postBody, "ad_id", ad.getAdIdNumber(), adFormatTracker.sdk );
         // The creation time is cut down to whole seconds, so 1500 ms becomes 1.
@@ -116,6 +128,26 @@
         adFormatTracker.track( ad.getAdZone(), postBody );
     }
 
+    public void setFormatTrackingEnabled(final MaxAdFormat adFormat, final boolean isEnabled)
+    {
+        if ( adFormat == null ) return;
+
+        if ( isEnabled )
+        {
+            disabledFormats.remove( adFormat );
+        }
+        else
+        {
+            disabledFormats.add( adFormat );
+        }
+    }
+
+    public boolean isFormatTrackingEnabled(final MaxAdFormat adFormat)
+    {
+        // A format with no registered tracker is never tracked, whatever the disabled set holds.
+        return adFormat != null && formatTrackers.containsKey( adFormat ) && !disabledFormats.contains( adFormat );
+    }
+
     public final boolean isTrackingEnabled()
     {
         // Both conditions must hold, and the flag is read only when the setting is true.
